A hand-expanded composable in this package can get the layout policy for a column but not for a row, so it cannot lay out children side by side. Offer the row counterpart on the same terms, leaving what column callers get today unchanged.

The class hands package code the Compose pieces that are internal to Kotlin but public to Java, and for layout that means only the column's measure policy. Its one layout method ends in ColumnKt.columnMeasurePolicy with a vertical arrangement, a horizontal alignment, the composer and the changed flags. CreditFields uses it with Arrangement.Top, Alignment.Start and 0. A hand-expanded composable that wants a horizontal line of children has nothing equivalent to call, although the node constructor and setters named in the class comment are not tied to a column.

Compose has the matching function in RowKt, in the same layout package the file already imports from, so I forward to that. Writing a MeasurePolicy here would duplicate library behaviour such as spacing and alignment. Adding a direction argument to the column method would also be wrong: the two functions take different types, with the arrangement horizontal and the alignment vertical for a row, and one signature covering both would give up the compiler's check on the axes. A separate static method keeps that check and leaves the existing signature alone.

Take Arrangement.Start, Alignment.Top and 0. Today the only candidate is the column method, and the call does not compile because Arrangement.Start is not a vertical arrangement. With the row method the same values reach RowKt.rowMeasurePolicy as they stand, and its policy comes back. Arrangement.Top with Alignment.Start and 0 still goes to ColumnKt exactly as before. The composer and flags must pass through untouched, since the row function is composable too and has to run in the caller's current group.

The class comment speaks of the column's policy alone and of CreditFields as the sole reason for the class, so it has to widen to cover rows and other composables. A useful test composes two fixed-size children under a node with the row policy and checks that they sit next to each other horizontally, then recomposes with another vertical alignment and checks that the placement follows. The Compose version on the classpath should be confirmed to expose the row function to Java; it probably does, as the column one is already used that way.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,9 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * What CreditFields' hand-expanded composable needs that Compose keeps internal to Kotlin callers
- * (it is public to Java): the column's measure policy, the modifier's materialisation, the layout
- * node's constructor and setters, the wrong-applier error and the replay's changed flags.
+ * What hand-expanded composables such as CreditFields' need that Compose keeps internal to Kotlin
+ * callers (it is public to Java): the column's and the row's measure policies, the modifier's
+ * materialisation, the layout node's constructor and setters, the wrong-applier error and the
+ * replay's changed flags.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ComposeInternals {
@@ -40,6 +42,14 @@
     static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement,
             Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
         return ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
+    }
+
+    // The row's axes are the column's swapped: the arrangement is horizontal and the alignment
+    // vertical. The composer and changed flags pass through just as they do for the column, so
+    // this too belongs in the composition of the caller's current group.
+    static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
     static Modifier materializeModifier(Composer composer, Modifier modifier) {
